The way BARData combines and renders its two dwords has grown by copy and paste. Address, limit and sizing each split and hex-format a dword pair with the same lines. Reading the combined sizing value of a paired 64-bit BAR prints it to standard output on every call, which happens several times per render. The size names are a 70-line hand-typed table. The javadoc on the sizing value misdescribes the register.

This part should be reworked so that combining and rendering happen in one place each, the console noise goes away, and the size names are derived instead of typed. Every string and value a caller gets today must stay exactly the same.

The class models one BAR, optionally paired with a second BAR that carries bits 32 to 63. Almost everything interesting it does comes down to two operations on a dword pair: glue the upper and lower halves into a 64-bit quantity, and print such a pair as hex. Today neither operation has a home. getAddress, getLimitAddress and getBarSizing each build an ArborBaseTool around a fresh VelocityContext, call getHex on both halves with the "00000000" pattern and width 8, then concatenate upper before lower and run the result through formatRegisterHexType2 and chopLeadingZeroes. These are the same four lines three times. getAddressValue and getBarSizingValue both combine two Longs into a BigInteger, but they are written differently, and only one of them has a side effect.

That side effect is the most visible weakness. In getBarSizingValue, the branch for a paired BAR ends with System.out.println(barBig.toString(16)). This is a method that other computations lean on, not a one-off query, so any caller that renders a 64-bit BAR gets hex noise on the console, once for every sizing lookup. For a readback where the upper dword is 0xFFFFFFF0 and the lower is 0x0000000C, each call prints "fffffff00000000c". Nothing in the program's output depends on that line. It is leftover debugging, and it has to go as part of consolidating the combination logic.

The second weakness is the size table. byteUnits is seventy hand-typed entries from "1 byte" to "512 EB", and its pattern is mechanical. Entry n is 2^(n % 10) followed by the unit for n / 10, with the single exception that entry 0 is the singular "byte". A typo in any of those lines would show up only for BARs of that exact size. I want the table generated. It is a protected instance field, though, and the class is Serializable, so I will not change its name, type or contents. I keep byteUnits as a String[] of the same seventy entries and build it through a private static method from a seven-name unit list: bytes, KB, MB, GB, TB, PB, EB.

I considered dropping the table entirely and formatting the size on the fly inside getBarSize. It is tempting because fewer lines live in the class. But byteUnits is protected, so a subclass may read it. Also, its javadoc promises that the last index, 69, gives "512 EB", and the computed table still honours that. Generating the same array keeps every existing reader working, and the only thing that changes is who writes the strings. The static unit list is initialised when the class is loaded, before any instance field initialiser runs, so the call from the byteUnits initialiser is safe. Static fields are not serialised, and the instance field still holds identical strings.

I check the builder against the old table at a few indices. Index 0 gives 1 << 0 = 1 with the singular "byte", so "1 byte". Index 1 gives "2 bytes" and index 9 gives "512 bytes". Index 10 gives 1 << 0 with unit 10 / 10 = 1, so "1 KB". Index 12 gives "4 KB", as the comment says. Index 64 gives 1 << 4 with unit 6, so "16 EB", and index 69 gives 1 << 9 with unit 6, so "512 EB". With seven names times ten, the array has exactly seventy entries, as before.

For the dword pair I add two private helpers next to the address getters. One renders an upper and a lower Long with exactly the ArborBaseTool sequence the three getters use today. The other combines them as BigInteger.valueOf(upper).shiftLeft(32).add(BigInteger.valueOf(lower)), which is character for character what getAddressValue does now. I pass Longs rather than a BigInteger on purpose. getAddress hands lowerAddressValue and upperAddressValue to getHex untouched, and if I routed it through the combined BigInteger and split it again, any stray bits above 32 in the lower field would move into the upper dword and change the text. Keeping the Long pair preserves today's output exactly.

getLimitAddress still derives its halves from the BigInteger limit. The lower half keeps its & 0xFFFFFFFFL mask. The upper half is currently masked with 0xFFFFFFFFFFFFFFFFL, which is -1L, so that mask does nothing. I drop it and state in the comment what the upper dword really receives: the low 64 bits of the value shifted right by 32. The numbers fed to getHex are the same as before.

getBarSizing keeps its own reads. It takes the lower half from barSizingData and the upper half from the second BAR's sizing data, and it still dereferences that data without a check, so a paired BAR with no sizing data keeps throwing the same NullPointerException. Only its last four lines collapse into the rendering helper. I do not want a caller that gets an exception today to silently get a zero instead.

getBarSizingValue becomes a plain combination. The lower Long defaults to zero and takes barSizingData's readback when present. The upper Long defaults to zero and takes the second BAR's readback when that BAR and its sizing data exist. The result comes from the same combining helper that getAddressValue uses. Without a second BAR the upper half is zero, and zero shifted by 32 adds nothing, so the result equals the lower readback, as before. If a readback Long is null, unboxing for BigInteger.valueOf still throws, though now inside the combining helper. The only visible difference is that nothing is printed.

The javadoc above that method says a 4 GB BAR reads back as 0xffffffff and talks about flipping bits and then adding or subtracting one. That does not describe what the code does. What the code relies on is that, after all ones are written, the address bits inside the BAR's range read back as zero. So the lowest set bit above the type flags is log2 of the size, and inverting the address bits and adding one gives the size in bytes. The example already in the file fits this: 0xFE000000 has bit 25 as its lowest set bit, which is 32 MB. I rewrite the paragraph to say that, and to note that the paired BAR supplies bits 32 to 63.

The bit scan in getBarSizeValue walks i from 0 to 63 and increments barSize in lockstep. It returns at the first set bit with i above upperLimit, and otherwise falls out with 64. The surrounding comment already states this contract: the lowest set bit above upperLimit, or 64 when there is none. I start the loop at upperLimit + 1 and return i directly, cast to short, then 64 after the loop. Indices at or below upperLimit were skipped before and are simply not visited now. The returned value is the same for every input.

Two concrete inputs show what stays the same. A 32-bit memory BAR with sizing readback 0xFE00000C and address 0xFE000000 scans from bit 4, finds bit 25, and returns 25. The limit is 0xFE000000 + 0x2000000 - 1 = 0xFFFFFFFF, and the size string is byteUnits[25], which is "32 MB" in both the old and the generated table. The address is rendered from upper 0 and lower 0xFE000000 through the same getHex calls. A paired BAR with lower readback 0x0000000C and upper readback 0xFFFFFFF0 combines to 0xFFFFFFF00000000C. The scan then finds bit 36 and gives "64 GB". The old code gave the same result, but it also printed the combined hex on every lookup.

The tests should compare the generated byteUnits element by element against the seventy literal strings, and cover the singular entry 0 and the boundaries 9, 10, 64 and 69. They should check that getAddress, getLimitAddress and getBarSizing return the same strings as before for the two BARs above. They should also capture System.out while calling getBarSizingValue on a paired BAR and assert that nothing is written.

@@ -32,80 +32,37 @@
 		};
 	/**
 	 * Indexed by the bit count returned from getBarSizeValue; entry n is 2^n bytes, so index 12
-	 * gives "4 KB" and the last index, 69, gives "512 EB".
-	 */
-	protected final String[] byteUnits = {
-			"1 byte",
-			"2 bytes",
-			"4 bytes",
-			"8 bytes",
-			"16 bytes",
-			"32 bytes",
-			"64 bytes",
-			"128 bytes",
-			"256 bytes",
-			"512 bytes",
-			"1 KB",
-			"2 KB",
-			"4 KB",
-			"8 KB",
-			"16 KB",
-			"32 KB",
-			"64 KB",
-			"128 KB",
-			"256 KB",
-			"512 KB",
-			"1 MB",
-			"2 MB",
-			"4 MB",
-			"8 MB",
-			"16 MB",
-			"32 MB",
-			"64 MB",
-			"128 MB",
-			"256 MB",
-			"512 MB",
-			"1 GB",
-			"2 GB",
-			"4 GB",
-			"8 GB",
-			"16 GB",
-			"32 GB",
-			"64 GB",
-			"128 GB",
-			"256 GB",
-			"512 GB",
-			"1 TB",
-			"2 TB",
-			"4 TB",
-			"8 TB",
-			"16 TB",
-			"32 TB",
-			"64 TB",
-			"128 TB",
-			"256 TB",
-			"512 TB",
-			"1 PB",
-			"2 PB",
-			"4 PB",
-			"8 PB",
-			"16 PB",
-			"32 PB",
-			"64 PB",
-			"128 PB",
-			"256 PB",
-			"512 PB",
-			"1 EB",
-			"2 EB",
-			"4 EB",
-			"8 EB",
-			"16 EB",
-			"32 EB",
-			"64 EB",
-			"128 EB",
-			"256 EB",
-			"512 EB"
+	 * gives "4 KB" and the last index, 69, gives "512 EB". The entries are generated from
+	 * sizeUnitNames, ten per unit, rather than written out by hand.
+	 */
+	protected final String[] byteUnits = buildByteUnits();
+
+	/**
+	 * One name per factor of 1024; byteUnits[n] uses the name at index n / 10.
+	 */
+	private static final String[] sizeUnitNames = {
+			"bytes",
+			"KB",
+			"MB",
+			"GB",
+			"TB",
+			"PB",
+			"EB"
 	};
+
+	/**
+	 * Builds the byteUnits table: entry n reads 2^(n % 10) followed by the unit name for n / 10,
+	 * with entry 0 in the singular as "1 byte".
+	 */
+	private static String[] buildByteUnits() {
+		String[] units = new String[sizeUnitNames.length * 10];
+		for (int bits = 0; bits < units.length; bits++) {
+			long count = 1L << (bits % 10);
+			String unit = (bits == 0) ? "byte" : sizeUnitNames[bits / 10];
+			units[bits] = count + " " + unit;
+		}
+		return units;
+	}
 
 	protected Integer id;
 	protected Long type;
@@ -299,30 +256,42 @@
 		this.upperAddressValue = upperAddressValue;
 	}
 
-	public String getAddress() {
-		ArborBaseTool arborTool = new ArborBaseTool(new VelocityContext());
-		// The upper dword is placed before the lower one so the two eight-digit hex strings read
-		// as a single 64-bit address.
-		String lowerDword = arborTool.getHex(lowerAddressValue, "00000000", 8);
-		String upperDword = arborTool.getHex(upperAddressValue, "00000000", 8);
-		return arborTool.chopLeadingZeroes(arborTool.formatRegisterHexType2(upperDword+lowerDword));
-	}
-
-	public String getLimitAddress() {
-		BigInteger inBigInt = getLimitAddressValue();
-		// Masking keeps only the low 32 bits of the limit in lower32bits.
-		Long lower32bits   = inBigInt.longValue()               & 0xFFFFFFFFL;
-        Long upper32bits   = inBigInt.shiftRight(32).longValue() & 0xFFFFFFFFFFFFFFFFL;
+	/**
+	 * Renders a pair of dwords as one 64-bit hex value. The upper dword is placed before the
+	 * lower one so the two eight-digit hex strings read as a single number, and leading zeroes
+	 * are then chopped.
+	 */
+	private String formatDwordPair(Long upper32bits, Long lower32bits) {
 		ArborBaseTool arborTool = new ArborBaseTool(new VelocityContext());
 		String lowerDword = arborTool.getHex(lower32bits, "00000000", 8);
 		String upperDword = arborTool.getHex(upper32bits, "00000000", 8);
 		return arborTool.chopLeadingZeroes(arborTool.formatRegisterHexType2(upperDword+lowerDword));
 	}
 
+	/**
+	 * Combines a pair of dwords into one value, with the upper dword shifted up by 32 bits.
+	 */
+	private static BigInteger combineDwords(Long upper32bits, Long lower32bits) {
+		return BigInteger.valueOf(upper32bits).shiftLeft(32).add(BigInteger.valueOf(lower32bits));
+	}
+
+	public String getAddress() {
+		return formatDwordPair(upperAddressValue, lowerAddressValue);
+	}
+
+	public String getLimitAddress() {
+		BigInteger inBigInt = getLimitAddressValue();
+		// Masking keeps only the low 32 bits of the limit in lower32bits; upper32bits takes the
+		// low 64 bits of the limit shifted right by 32.
+		Long lower32bits = inBigInt.longValue() & 0xFFFFFFFFL;
+		Long upper32bits = inBigInt.shiftRight(32).longValue();
+		return formatDwordPair(upper32bits, lower32bits);
+	}
+
 	public BigInteger getAddressValue() {
 		// Example: upper 0x1 and lower 0xFE000000 give 0x1FE000000; a 32-bit BAR keeps upper at
 		// its default of 0.
-		return BigInteger.valueOf(upperAddressValue).shiftLeft(32).add(BigInteger.valueOf(lowerAddressValue));
+		return combineDwords(upperAddressValue, lowerAddressValue);
 	}
 
 	public boolean hasAddress() {
@@ -386,35 +355,27 @@
 			upper32bits = getSecondBar().getBarSizingData().getBarSizingValue();
 		}
 
-		ArborBaseTool arborTool = new ArborBaseTool(new VelocityContext());
-		String lowerDword = arborTool.getHex(lower32bits, "00000000", 8);
-		String upperDword = arborTool.getHex(upper32bits, "00000000", 8);
-		return arborTool.chopLeadingZeroes(arborTool.formatRegisterHexType2(upperDword+lowerDword));
+		return formatDwordPair(upper32bits, lower32bits);
 	}
 	
 	/**
-	 * BARSizing is by name weird to record BAR size.
-	 * The BARSizing register contains a 32-bit value that is the
-	 * BAR size bit-flipped. So a size of 4GB is 0xffffffff and (upper bound 0x0 0xfffffff, because obviously other bits will be used from the BAR and must be masked)
-	 * The idea of that is that you read the sizing in and bit flip and add one 
-	 * in memory to get the size in bytes/ need to subtract 1 if you bit-flip right
-	 * away.
+	 * The BARSizing register holds what the BAR reads back after all ones are written to it.
+	 * The address bits that fall inside the BAR's range read back as zero, so the lowest set
+	 * bit above the type flags is log2 of the BAR size, and inverting the address bits and
+	 * adding one gives the size in bytes. For a 64-bit BAR the paired BAR's readback supplies
+	 * bits 32 to 63, and both dwords are combined here into one value.
 	 */
 	// returns the value found in BarSizing register
 	public BigInteger getBarSizingValue() {
-		BigInteger barBig = BigInteger.valueOf(0);
+		Long lower32bits = 0l;
+		Long upper32bits = 0l;
 		if (barSizingData != null)
-			barBig = BigInteger.valueOf(barSizingData.getBarSizingValue());
-		if (this.getSecondBar() != null) {
-			Long secondBarValue = 0l;
-			if (this.getSecondBar().getBarSizingData() != null)
-				secondBarValue = this.getSecondBar().getBarSizingData().getBarSizingValue();
+			lower32bits = barSizingData.getBarSizingValue();
+		if (this.getSecondBar() != null && this.getSecondBar().getBarSizingData() != null) {
 			// The paired BAR supplies bits 32 to 63 of the combined sizing value.
-			BigInteger upper32bits = BigInteger.valueOf(secondBarValue).shiftLeft(32);
-			barBig = barBig.add(upper32bits);
-			System.out.println(barBig.toString(16));
-		}
-		return barBig;
+			upper32bits = this.getSecondBar().getBarSizingData().getBarSizingValue();
+		}
+		return combineDwords(upper32bits, lower32bits);
 	}
 
 	public Short getBarSizeValue() { 
@@ -435,14 +396,13 @@
 		// Returns the index of the lowest set bit above upperLimit, which is log2 of the size.
 		// Example: 0xFE000000 has bit 25 as its lowest set bit, giving 32 MB. If no such bit is
 		// set, the result is 64.
-		for (int i=0; i<64; i++) {
-			if ((barBig.testBit(i) == true) && (i > upperLimit)) {
-				return barSize;
+		for (int i = upperLimit + 1; i < 64; i++) {
+			if (barBig.testBit(i)) {
+				return (short) i;
 			}
-			barSize++;
-		}
-
-		return barSize;
+		}
+
+		return (short) 64;
 	}
 	
 	public String getBarSize() {
